SuperApi.getParams can answer its callback twice. When the config map holds the two real-name switch entries, the callback runs inside the same try/catch that guards reading the config. If the callback's own handling throws, that exception is silently swallowed. The method then goes on as if no config existed. It either starts the network request or answers again from the stored values. This feeds a second answer into the login and addiction-check flow. The callback should be answered once from the config values, and a failure inside it should not be hidden or retried through the other paths.

Today getParams opens a try block, reads the config map from KPSuperConfig and, if the map is non-empty, casts the entries "1002005" and "1002006" to strings. It calls callback.onParamsReceived with them and returns. All of this sits inside one try whose catch is empty. The only intended purpose of that catch, as the comment says, is to let a failure while reading the config fall through to the cached or network path.

Because onParamsReceived runs inside the same try, the catch treats any exception from the callback as a config read failure. Control then drops to the code after the catch. If either ParamCallback.paramValue1 or paramValue2 is still null, a GET to the "309" address with extendtype "1" is sent, and its reply goes to the same callback. Otherwise the callback is called again at once with the stored values. So one call to getParams produces two answers, and the first failure vanishes without a trace. The login wrapper hands in an addiction-check listener, so a second answer likely repeats whatever that check does after the first attempt failed halfway.

The fix I want is to narrow the try to what it was meant to cover: fetching the map and casting its two entries. I read the values into locals and set a flag only after both casts succeed. After the try/catch, if the flag is set, I answer the callback and return. A ClassCastException or any failure from getConfigMap leaves the flag false and falls through exactly as before. The callback now runs outside the guard, the same way the cached branch at the bottom of the method already calls it.

I considered keeping the callback inside the try and returning from the catch whenever the callback had already been reached. That would stop the double answer but still swallow the callback's exception silently. Nothing else in this method swallows callback failures: the cached branch lets them propagate. So letting them surface here too is the consistent choice. I also considered requiring both entries to be non-null before trusting the config. That would change which values callers receive when the map lacks a key, and it is a separate question from the double answer. The values are passed on exactly as they are read.

For a null callback, today the NullPointerException from the config branch is caught. The method then either fires a network request whose reply has nowhere to go, or skips the call through the existing null check in the cached branch. With the callback moved outside the try, an unguarded call would turn that into a thrown exception. So I check for null just as the cached branch does and simply return, because the config already answered the question. The only difference a caller could notice is that no pointless request goes out in that case. The real caller always passes a listener.

Take a config map of {"1002005": "1", "1002006": "0"} and a callback that throws a RuntimeException from onParamsReceived. Under the current lines the exception is caught. With the stored statics still null, a request to "309" is sent and the callback is answered a second time when the reply arrives. With the statics already set, onParamsReceived("stored1", "stored2") runs immediately as a second call. Under the new lines onParamsReceived("1", "0") runs once, the exception reaches the caller of getParams, and no request is built.

For a well-behaved callback with the same map, both versions call onParamsReceived("1", "0") once and return without touching the network. For a map holding an Integer under "1002005", both versions hit a ClassCastException and fall through to the cached or network path unchanged. For an empty or null map, the flag stays false and the old fall-through runs unchanged as well.

A test should pin down three things. A throwing callback is invoked exactly once, and its exception propagates. A normal callback still gets the config values once, with no request sent. A config map that fails to load or cast still reaches the cached branch, so the callback gets ParamCallback.paramValue1 and paramValue2 when both are set. I rewrite the comment above the try so that it describes the narrower guard.

@@ -186,18 +186,28 @@
 	 * 获取实名制开关信息
 	 */
 	public static void getParams(final Context context, final ParamCallback callback) {
+		// A non-empty config map answers at once with entries "1002005" and "1002006" and skips
+		// the network. Only reading the map is guarded: an exception there falls through to the
+		// cached or network path. The callback runs outside the try, so a failure inside it is
+		// not mistaken for a missing config and the callback is never answered a second time.
+		boolean fromConfig = false;
+		String pValue1 = null;
+		String pValue2 = null;
 		try {
-			// A non-empty config map answers at once with entries "1002005" and "1002006" and
-			// skips the network. An exception here falls through to the cached or network path.
 			Map listMap = KPSuperConfig.getKPSuperConfig().getConfigMap(context, true);
 			if (listMap != null && listMap.size() != 0) {
-				String pValue1 = (String) listMap.get("1002005");
-				String pValue2 = (String) listMap.get("1002006");
+				pValue1 = (String) listMap.get("1002005");
+				pValue2 = (String) listMap.get("1002006");
+				fromConfig = true;
+			}
+		} catch (Exception e) {
+
+		}
+		if (fromConfig) {
+			if (callback != null) {
 				callback.onParamsReceived(pValue1, pValue2);
-				return;
-			}
-		} catch (Exception e) {
-
+			}
+			return;
 		}
 		// The network is queried while either static value on ParamCallback is still null. Once
 		// both are set, they are returned directly.
